When an online image search hit has a missing or unusable web-format width or height, the gallery card falls back to a 2:1 shape, but the image size requested from Glide is still worked out from the bad numbers. The card and the requested image should both use 2:1 in that case. Any zero or negative side should count as unusable, not only 0 and -1. Hits with valid sizes must look as they do today.

The binding code derives the same fact twice from webformatWidth and webformatHeight, and the two results disagree for bad input. ratioString checks both sides for 0 and -1 and falls back to "2:1". ratio has a default of 2.0f, but it survives only if the division throws, and float division by zero does not throw. The fallback therefore reaches the card's dimension ratio and never the number used for the Glide request.

The comment about getDimension says that 400 pixels with a ratio of 2 leads to a request for 400 by 200, so the height is the width divided by ratio. A hit of 0 by 427 gives a ratio of 0 today, and 400 divided by that is infinity, while the card is laid out as "2:1". A hit of 640 by 0 gives an infinite ratio and so a height of 0. A hit of -1 by -1 gives a ratio of 1, which means a square image for a 2:1 card. With one shared validity check, all three hits get a ratio of 2.0f and the string "2:1", so the request is 400 by 200 and matches the card.

I could patch ratio alone by testing for infinity, NaN and zero after the division, but that would miss -1 by -1, whose ratio looks perfectly normal. Repeating the 0 and -1 comparison for ratio would work for those values, yet it would leave two conditions that can drift apart again. It is simpler to decide once whether both sides are positive and let both values depend on that. Requiring positive sides also covers other negative numbers: -2 by 427 produces the string "-2:427" today, which is probably useless as a dimension ratio, and it becomes "2:1".

Once both sides are known to be positive, abs has nothing left to do, so the call and its import can go. The try block can go as well: dividing these floats does not throw, and ratioString already reads the same two properties outside the try, so the catch protects nothing that the rest of the method relies on. The file's header comment names only 0 and -1 as the fallback cases, so it has to say 0 or negative instead. GallerySearchFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved.

For valid hits nothing should move: 640 by 427 still gives a ratio of about 1.5 and the string "640:427". A test should pin that case, and then check that 0 by 427, 640 by 0, 0 by 0, -1 by -1 and -2 by 427 each give the card "2:1" and a requested height of half the width. The -1 by -1 case matters most, because its present ratio of 1 is plausible enough to slip past a check that looks only for extreme values.

@@ -1,8 +1,8 @@
 /*
  * Binds online image search hits into a list that can page in more results. For each hit it sets
  * the card's aspect ratio from the hit's web-format width and height, falling back to 2:1 when
- * either is 0 or -1. It then asks Glide for an image whose width is a fixed dimension and whose
- * height follows the same ratio.
+ * either is 0 or negative. It then asks Glide for an image whose width is a fixed dimension and
+ * whose height follows the same ratio, including the 2:1 fallback.
  */
 package com.sysalor.aichat.mvvm.ui.adapter.gallery
 
@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.aichat.mvvm.model.bean.gallery.SearchBean.HitsBean
 import com.obsavel.videoeditorprofree.R
-import kotlin.math.abs
 
 /**
  * 在线图片搜索适配器
@@ -30,23 +29,21 @@
         val image = holder.getView<AppCompatImageView>(R.id.iv_online_image)
         val cardView = holder.getView<CardView>(R.id.cv_image)
 
-        // Kept only if the division throws; float division by zero does not throw, so this default
-        // is not what a zero height produces.
-        var ratio = 2.0f
-        try {
-            // abs keeps the ratio positive when one side is negative. Example: 640 by 427 gives
-            // about 1.5.
-            ratio = abs(bean.webformatWidth.toFloat() / bean.webformatHeight)
-        } catch (throwable: Throwable) {
+        // Decides the fallback for both the card and the Glide request, so the two always agree.
+        val hasValidSize = bean.webformatWidth > 0 && bean.webformatHeight > 0
 
+        // Example: 640 by 427 gives about 1.5, while any side of 0 or below gives 2.
+        val ratio = if (hasValidSize) {
+            bean.webformatWidth.toFloat() / bean.webformatHeight
+        } else {
+            2.0f
         }
 
-        // Example: 640 by 427 gives "640:427", while any side of 0 or -1 gives "2:1".
-        val ratioString = if (bean.webformatWidth == 0 || bean.webformatHeight == 0
-            || bean.webformatWidth == -1 || bean.webformatHeight == -1) {
+        // Example: 640 by 427 gives "640:427", while any side of 0 or below gives "2:1".
+        val ratioString = if (hasValidSize) {
+            "${bean.webformatWidth}:${bean.webformatHeight}"
+        } else {
             "2:1"
-        } else {
-            "${bean.webformatWidth}:${bean.webformatHeight}"
         }
 
         // getDimension returns pixels as a float. Example: with 400 pixels and a ratio of 2, Glide
